The per-branch preparation of a delivery order is tested in only one direction. The single case resets the schemaFilho target, and it runs on the in-memory object that the merge returned. Nothing checks resetting the other target, the one without a service, or that doing so leaves schemaFilho's running state and assigned service alone. Nothing checks that repeating a per-branch preparation is stable. We need cases that run the per-branch preparation from the stored target for either branch, and show that only the chosen branch changes. A regression there would restart work that is already running on the other branch.

The test class builds a fresh EntregaPlan before each test. The existing test prepares alvo1, whose delivery order ends up with two delivery-order targets, one per distinct active schema. The only per-branch coverage is inside deliveryOrderHasOneAlvoPerDistinctActiveSchemaAndIsReset. There every target is set to EM_EXECUCAO with a forEach, the EntregaAlvo is merged through the EntregaAlvoService repository, and preparaDeliveryOrderDaEntregaAlvoPorFilial is called with filho.getId(). The test then checks that filho is back to NONE and that exactly one target is still EM_EXECUCAO.

That single case leaves gaps. It always picks the schemaFilho target, which is also the only one with a service (plan.tree.app's id). A bug that always resets schemaFilho, whatever id is passed, would pass that test. So would a bug that rebuilds the whole order but happens to leave the first or second element alone. Resetting the other target is the case that tells these apart. The existing case also never asserts that the per-branch reset keeps filho's servicoEncarregado. A preparation that recomputes the target could drop it without any test noticing.

There is also an inconsistency in how the two preparations are driven. The prepara helper reloads the target through EntregaAlvoService.findOne before calling preparaDeliveryOrderDaEntregaAlvo. Its comment says this makes the preparation work on the stored state and not on a possibly stale fixture object. The per-branch call gets no such treatment: it receives whatever object the test has at hand. I want a matching helper, preparaFilial, that reloads by id and then prepares one branch, so the new cases exercise the per-branch path the same way prepara exercises the full one.

I leave the existing call in the current test as it is, on the merged object. That test covers the case of handing the service the object merge returned. I would rather keep that coverage and add the reloaded path next to it than swap one for the other. The new cases then cover both ways of driving the call.

The set-everything-to-EM_EXECUCAO-then-merge step is needed in every one of these cases, so it becomes a helper too, marcaTodos(alvo, estado). It does exactly what the two current lines do: set each entry of alvo.getDeliveryOrder().getAlvos() and return the result of the repository merge. In the existing test, alvos is the list from alvo.getDeliveryOrder().getAlvos(), so replacing the two lines with the helper does the same thing. Beyond that the existing test gains one check: filho keeps plan.tree.app's id as its servicoEncarregado after the per-branch reset.

For readability, the new cases need two lookups: the schemaFilho target, and a target by its id. The existing test writes the schemaFilho filter inline. I leave that line alone and add filhoDe and porId helpers for the new code. porId compares ids rather than references, because after a reload or a merge the objects are probably new instances. The existing a != filho reference comparison works only because it runs on the list the filho was taken from.

The first new case prepares alvo1 in full and marks both targets EM_EXECUCAO through marcaTodos. It takes filho and the other target by id exclusion, then calls preparaFilial with the other target's id. Expected: the other target is NONE and still has no servicoEncarregado. Filho is still EM_EXECUCAO with plan.tree.app's id. The sorted set of target ids is unchanged. getEntregaAlvoByDeliveryOrderId on the new delivery order still leads back to alvo. Take ids o (other) and f (filho), both EM_EXECUCAO before the call. Today nothing exercises the call with o. After the change the expected outcome is o = NONE and f = EM_EXECUCAO.

That case reads filho's EM_EXECUCAO back from the stored target, so it depends on the repository merge persisting the delivery-order targets. That is probably so. The existing full re-preparation reloads by id and finds the same target ids, and merge returns the object the existing test keeps working with. If the merge did not cascade, this case would fail and show it.

The second new case checks that a per-branch preparation is stable when repeated. Both targets are marked EM_EXECUCAO, then preparaFilial is called twice with filho's id, the second time on the result of the first. After each call, filho should be NONE and exactly one target EM_EXECUCAO; after the second, the id set should be unchanged and filho's service still assigned. I chose these assertions because they do not depend on whether the per-branch preparation persists its own result. If it persists, the second reload sees filho at NONE and keeps it there. If not, the reload sees the EM_EXECUCAO that marcaTodos stored and resets it again. Both ways give the same observable state. I avoid chaining a reset of the other branch onto the in-memory result for the same reason: the outcome would depend on persistence or internal reloads that the file does not pin down.

Stating that only the count of EM_EXECUCAO targets is one is not enough on its own. With two targets, "one EM_EXECUCAO" fits both the right outcome and one where the wrong branch was reset. That is why each case also names the branch that must be NONE and the branch that must not be, by id.

I considered a parameterised test over both branches. The file uses plain JUnit 4 tests with no runner annotations, and the two branches differ in what is expected of servicoEncarregado. Two explicit methods fit the file's style better and read more plainly.

The class header already says the tests cover preparing a delivery order in full or for one branch. I sharpen it to say either branch, which is now true. The comment in the existing test about marking every target EM_EXECUCAO and merging first still describes what happens, since the helper does exactly that, so it stays.

No imports change. List, Collectors, DeliveryOrderAlvo, DeliveryOrderAlvoEstado, EntregaAlvoService and the assert methods are already imported. The calls used are findOne and getRepository().merge on EntregaAlvoService, preparaDeliveryOrderDaEntregaAlvoPorFilial, getEntregaAlvoByDeliveryOrderId, and getters already called in the file the same way. The second new case goes at the end of the class and the first next to the existing delivery-order test, so the related cases sit together. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests EntregaService against a fresh EntregaPlan fixture built before each test, taking every
  * service and repository from Container and releasing it after each test so no state carries over.
  * The tests cover starting and cancelling a delivery and how its current stage advances, preparing
- * a target's delivery order in full or for one branch, the content and version queries, finding
+ * a target's delivery order in full or for either one of its branches, the content and version queries, finding
  * the latest delivery, and merging a detached delivery without touching its stages.
  */
 package py.com.datapar.maestro.domain.entrega;
@@ -63,6 +63,42 @@
     }
 
     /**
+     * Per-branch counterpart of {@link #prepara(EntregaAlvo)}: reloads the target by id and then
+     * prepares only the delivery-order target with the given id, so the other branches keep the
+     * state stored for them.
+     */
+    private EntregaAlvo preparaFilial(EntregaAlvo alvo, String deliveryOrderAlvoId) {
+        return Container.get(EntregaService.class).preparaDeliveryOrderDaEntregaAlvoPorFilial(Container.get(EntregaAlvoService.class).findOne(alvo.getId()), deliveryOrderAlvoId);
+    }
+
+    /**
+     * Sets every delivery-order target of the given target to the given state and merges it, so a
+     * later per-branch preparation can be told apart from the branches it leaves alone.
+     */
+    private EntregaAlvo marcaTodos(EntregaAlvo alvo, DeliveryOrderAlvoEstado estado) {
+        alvo.getDeliveryOrder().getAlvos().forEach(a -> a.setEstado(estado));
+        return Container.get(EntregaAlvoService.class).getRepository().merge(alvo);
+    }
+
+    /**
+     * The delivery-order target built for the fixture's schemaFilho.
+     */
+    private DeliveryOrderAlvo filhoDe(EntregaAlvo alvo) {
+        return alvo.getDeliveryOrder().getAlvos().stream().filter(a -> a.getConfigSchema().getId().equals(plan.schemaFilho.getId())).findFirst().get();
+    }
+
+    /**
+     * Looks a delivery-order target up by id, since reloaded or merged targets are other instances.
+     */
+    private DeliveryOrderAlvo porId(EntregaAlvo alvo, String id) {
+        return alvo.getDeliveryOrder().getAlvos().stream().filter(a -> a.getId().equals(id)).findFirst().get();
+    }
+
+    private List<String> idsOrdenados(EntregaAlvo alvo) {
+        return alvo.getDeliveryOrder().getAlvos().stream().map(DeliveryOrderAlvo::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Runs after each test so the next test's Container lookups start over.
      */
     @After
@@ -124,11 +160,12 @@
         // Every target is marked EM_EXECUCAO and merged first, so that the per-branch preparation
         // below can be seen to reset just the chosen target to NONE while the other stays
         // EM_EXECUCAO.
-        alvos.forEach(a -> a.setEstado(DeliveryOrderAlvoEstado.EM_EXECUCAO));
-        alvo = Container.get(EntregaAlvoService.class).getRepository().merge(alvo);
+        alvo = marcaTodos(alvo, DeliveryOrderAlvoEstado.EM_EXECUCAO);
         alvo = Container.get(EntregaService.class).preparaDeliveryOrderDaEntregaAlvoPorFilial(alvo, filho.getId());
-        assertEquals(DeliveryOrderAlvoEstado.NONE, alvo.getDeliveryOrder().getAlvos().stream().filter(a -> a.getId().equals(filho.getId())).findFirst().get().getEstado());
+        assertEquals(DeliveryOrderAlvoEstado.NONE, porId(alvo, filho.getId()).getEstado());
         assertEquals(1, alvo.getDeliveryOrder().getAlvos().stream().filter(a -> a.getEstado() == DeliveryOrderAlvoEstado.EM_EXECUCAO).count());
+        // Resetting the branch does not take away the service assigned to it.
+        assertEquals(plan.tree.app.getId(), porId(alvo, filho.getId()).getServicoEncarregado());
 
         // The ids are sorted because only the set matters: a full re-preparation keeps the same
         // targets but resets all of them to NONE.
@@ -137,6 +174,27 @@
         assertEquals(ids, reset.getDeliveryOrder().getAlvos().stream().map(DeliveryOrderAlvo::getId).sorted().collect(Collectors.toList()));
         assertTrue(reset.getDeliveryOrder().getAlvos().stream().allMatch(a -> a.getEstado() == DeliveryOrderAlvoEstado.NONE));
         assertEquals(1, service.getSchemasForUpdateByDeliveryOrderAlvo(filho).size());
+    }
+
+    @Test
+    public void perFilialPreparationOfOtherSchemaLeavesFilhoRunning() {
+        // Both targets are stored as EM_EXECUCAO, then only the target without a service is
+        // prepared, starting from the stored state.
+        EntregaAlvo alvo = marcaTodos(prepara(plan.alvo1), DeliveryOrderAlvoEstado.EM_EXECUCAO);
+        DeliveryOrderAlvo filho = filhoDe(alvo);
+        DeliveryOrderAlvo outro = alvo.getDeliveryOrder().getAlvos().stream().filter(a -> !a.getId().equals(filho.getId())).findFirst().get();
+        List<String> ids = idsOrdenados(alvo);
+
+        EntregaAlvo parcial = preparaFilial(alvo, outro.getId());
+        // The chosen branch is reset and still has no service; schemaFilho keeps both its state
+        // and its service.
+        assertEquals(DeliveryOrderAlvoEstado.NONE, porId(parcial, outro.getId()).getEstado());
+        assertNull(porId(parcial, outro.getId()).getServicoEncarregado());
+        assertEquals(DeliveryOrderAlvoEstado.EM_EXECUCAO, porId(parcial, filho.getId()).getEstado());
+        assertEquals(plan.tree.app.getId(), porId(parcial, filho.getId()).getServicoEncarregado());
+        // The targets themselves are kept, and the delivery order still leads back to alvo1.
+        assertEquals(ids, idsOrdenados(parcial));
+        assertEquals(alvo.getId(), service.getEntregaAlvoByDeliveryOrderId(parcial.getDeliveryOrder().getId()).getId());
     }
 
     @Test
@@ -214,4 +272,23 @@
         assertEquals(EntregaEstado.INICIADA, Container.get(EntregaService.class).findOne(plan.entrega.getId()).getEstado());
         assertEquals(3, Container.get(EntregaService.class).findOne(plan.entrega.getId()).getEstagios().size());
     }
+
+    @Test
+    public void perFilialPreparationIsRepeatable() {
+        // Preparing the schemaFilho branch twice gives the same result as preparing it once: only
+        // that branch is NONE and the other one stays EM_EXECUCAO.
+        EntregaAlvo alvo = marcaTodos(prepara(plan.alvo1), DeliveryOrderAlvoEstado.EM_EXECUCAO);
+        String filhoId = filhoDe(alvo).getId();
+        List<String> ids = idsOrdenados(alvo);
+
+        EntregaAlvo primeira = preparaFilial(alvo, filhoId);
+        assertEquals(DeliveryOrderAlvoEstado.NONE, porId(primeira, filhoId).getEstado());
+        assertEquals(1, primeira.getDeliveryOrder().getAlvos().stream().filter(a -> a.getEstado() == DeliveryOrderAlvoEstado.EM_EXECUCAO).count());
+
+        EntregaAlvo segunda = preparaFilial(primeira, filhoId);
+        assertEquals(DeliveryOrderAlvoEstado.NONE, porId(segunda, filhoId).getEstado());
+        assertEquals(1, segunda.getDeliveryOrder().getAlvos().stream().filter(a -> a.getEstado() == DeliveryOrderAlvoEstado.EM_EXECUCAO).count());
+        assertEquals(plan.tree.app.getId(), porId(segunda, filhoId).getServicoEncarregado());
+        assertEquals(ids, idsOrdenados(segunda));
+    }
 }
